The non-item sections list on the receipt detail screen does not always follow the latest receipt data. When an update has no sections left to show, the rows from the previous update stay on screen. When a list that had a single row is updated to any other number of rows, it still reacts to taps as if that one row were there. Someone can then see details that no longer belong to the receipt. After each non-null update, the list should show only that update's rows, and only a single-row list should be tappable.

The observer treats each non-null receiptDisplay value as a complete description of the list, but it only writes to the list when there is something to write. The RecyclerView lives as long as the fragment's view, so anything that one emission sets on it stays until a later emission overwrites it. Two pieces of state are not always overwritten: the adapter and the click listener.

The adapter is the more visible problem. After the filter, the check on sections.isNullOrEmpty() goes straight to return@Observer, and the comment above it even says that this leaves whatever adapter an earlier emission set. Suppose the first emission has one "payment" section with one row, and the second has only an "item" section. The second filter result is empty, the observer returns, and the payment row from the first emission is still displayed. With the new code, the same second emission sets the list's adapter to null before returning, so the row disappears.

The click listener has the same cause. It is set only inside the sectionRows.size == 1 branch, and nothing there handles the other sizes. If the first emission gives one row and the second gives two, the second leaves the first listener in place. That listener was created for the first emission, so it probably works on an adapter that the list no longer uses, and the list still presents itself as clickable. In the new code the listener is taken off before the size check, so with two rows the list ends up with no listener, and with one row it gets a fresh one.

Taking the listener off unconditionally before the check is simpler than adding an else branch. It covers every size other than one, including the case where the kept sections contain no rows at all. In that case sections is not empty, so the early return does not apply, but sectionRows.size is 0 and an old listener would otherwise survive. The single-row branch itself can stay as it is.

There is one trap in removing the listener. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a list that does nothing on a tap but still counts as clickable, for example to an accessibility service. I therefore set isClickable to false afterwards. I do both only when hasOnClickListeners() is true, so a list that never had a single row is not touched. This assumes that the layout does not declare the list clickable itself, which still has to be checked.

For the empty case I considered hiding the list instead of clearing the adapter. That would need a matching step to show it again on the next emission with rows, which is one more piece of state that could go stale. A null adapter needs no such step, because the normal path installs a new adapter anyway. The descendant focusability can also stay as it is when the list is empty, since there are no rows to focus and the next emission with rows sets it again from sectionRows.size.

A null receiptDisplay is a different matter. The receiptDisplay?.run call ignores it today, and I keep that, because a null value says nothing about which sections the receipt has. Only a non-null value whose section list is null or filters down to nothing counts as an empty list. The header comment should say this, and the comment above the filter has to change because it describes the old behaviour.

A test should send sequences of emissions, since a single emission on a new view cannot show either problem. One row followed by only "item" sections should leave a null adapter, no click listener and isClickable false. One row followed by two should leave two rows and no listener. Going from two rows to one, and from an empty list back to one row, should give a list that toggles its row on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt's non-item sections as one flat, non-scrolling list. Once the view exists, the
  * fragment is injected and then observes receiptDisplay on the activity-scoped
- * ReceiptDetailViewModel. Each emission drops null and "item" sections, merges their rows and
- * installs a new BasicSectionListAdaptor on the list. When exactly one row results, tapping the
- * list toggles that row open or closed.
+ * ReceiptDetailViewModel. Each non-null emission drops null and "item" sections and merges the
+ * rows of the rest into a new BasicSectionListAdaptor for the list. The list always follows the
+ * latest such emission: when no section is left it is emptied, and only when exactly one row
+ * results does tapping the list toggle that row open or closed.
  */
 package com.priverio.ui.receipt.detail.fragment
 
@@ -41,11 +42,12 @@
             receiptDisplay.observe(viewLifecycleOwner, Observer { receiptDisplay ->
                 receiptDisplay?.run {
                     // Keeps sections that are non-null and not of type "item", so of types "item",
-                    // "payment" and a null entry only "payment" survives. A null section list or
-                    // an empty result returns early and leaves whatever adapter an earlier
-                    // emission set.
+                    // "payment" and a null entry only "payment" survives. With a null section list
+                    // or an empty result there is nothing to show, so the rows of an earlier
+                    // emission are taken off the list.
                     val sections = sections?.filterTo(ArrayList()) { it != null && it.type != "item" }
                     if (sections.isNullOrEmpty()) {
+                        clearOtherItems(binding.receiptDetailOtherItemsList)
                         return@Observer
                     }
 
@@ -65,6 +67,9 @@
                             // row count.
                             AccessibilityUtils.setRecyclerviewDescendantFocusability(binding.receiptDetailOtherItemsList, sectionRows.size)
 
+                            // The list may still carry the tap handling of an earlier emission
+                            removeTapHandling(otherItems)
+
                             // A single row is opened or closed by tapping the list
                             if (sectionRows.size == 1) {
                         otherItems.setOnClickListener {
@@ -82,6 +87,30 @@
         }
     }
 
+    /**
+     * Takes the rows of an earlier emission off the list, together with their tap handling. Used
+     * when the latest receipt has no section to show here. The layout manager and the focus
+     * handling stay, because the next emission with rows sets both again.
+     */
+    private fun clearOtherItems(otherItems: RecyclerView) {
+        otherItems.adapter = null
+        removeTapHandling(otherItems)
+    }
+
+    /**
+     * Undoes the click listener that an emission with a single row puts on the list. That listener
+     * holds the adapter of its own emission, which is no longer the right one once another
+     * emission has arrived.
+     */
+    private fun removeTapHandling(otherItems: RecyclerView) {
+        if (otherItems.hasOnClickListeners()) {
+            otherItems.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            otherItems.isClickable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReceiptDetailOtherItemsBinding.inflate(inflater, container, false)
         return binding.root
